The upload test only looks at the repository objects for the first generated mapping, although every generated mapping is uploaded. It also trusts that names start with M_ and never checks that a refused upload leaves the repository folder untouched. Tighten these checks.

After `uploadMapgenResult(result)`, the test takes only `getGeneratedMappingNames().get(0)` and asserts that the MAPPING_ and WORKFLOW_W_ files for that one name exist under the TDM_DEMO folder. If the uploader stopped after the first result file, or wrote later mappings somewhere else, the test would still pass. The workflow path is built with `generated.substring(2)` on the assumption that the name begins with M_. Nothing checks that. For a name like X_Demo the test would quietly look for WORKFLOW_W_Demo.xml and fail with a misleading message.

I will loop over every generated name. Inside the loop I first assert that the name starts with M_, then check the mapping file and the workflow file for that name. For M_Demo_Plan_C_UNIT_1 this expects MAPPING_M_Demo_Plan_C_UNIT_1_1.xml and WORKFLOW_W_Demo_Plan_C_UNIT_1.xml, the same files as today. A second name now gets its own pair of checks instead of none. I keep `generated` and the single `workflow` path for the read-back through `Repository.retrieveRepo`, because reading one workflow is enough to check the repository and folder names. I could instead count the files in the folder. That would not show which mapping is missing, and it would break whenever the uploader adds helper objects.

The missing-file part only checks the exception and its cause. A refusal that still drops a partial object into the folder would go unnoticed. Before building the `UploadWorker` for M_missing.xml, I record how many entries the repository folder holds, using `folder.toFile().list()` so no new import is needed. After the assertions on `ExecUpload`, I assert that the count is unchanged.

No existing check is weakened: index 0 is still covered by the loop, and the read-back and the exception assertions stay as they are. An empty result list still fails at `get(0)` as it does today. The comments on the prefix, the suffix and `substring(2)` move into the loop so they stay accurate.

@@ -64,13 +64,18 @@
 
 		generator.uploadMapgenResult(result);
 
-		// The mapping and workflow of the generated file are now objects of the control's PC Folder.
+		// The mapping and workflow of every generated file are now objects of the control's PC Folder.
 		Path folder = repoDir.resolve("TDM_DEMO");
-		// The mapping file name adds the MAPPING_ prefix and the suffix _1 to the generated name.
-		assertTrue(Files.isRegularFile(folder.resolve("MAPPING_" + generated + "_1.xml")), "uploaded mapping");
-		// substring(2) drops the leading M_, so M_X becomes WORKFLOW_W_X.xml.
+		for (String name : result.getGeneratedMappingNames()) {
+			// The workflow name below relies on the leading M_, so every generated name must carry it.
+			assertTrue(name.startsWith("M_"), "generated name: " + name);
+			// The mapping file name adds the MAPPING_ prefix and the suffix _1 to the generated name.
+			assertTrue(Files.isRegularFile(folder.resolve("MAPPING_" + name + "_1.xml")), "uploaded mapping: " + name);
+			// substring(2) drops the leading M_, so M_X becomes WORKFLOW_W_X.xml.
+			assertTrue(Files.isRegularFile(folder.resolve("WORKFLOW_W_" + name.substring(2) + ".xml")),
+					"uploaded workflow: " + name);
+		}
 		Path workflow = folder.resolve("WORKFLOW_W_" + generated.substring(2) + ".xml");
-		assertTrue(Files.isRegularFile(workflow), "uploaded: " + workflow);
 		Repository read = new Repository();
 		// Reading the uploaded workflow file gives a repository whose name and first folder come
 		// from that file.
@@ -79,6 +84,7 @@
 		assertEquals("TDM_DEMO", read.getAddedFolders().get(0).getName());
 
 		// The uploader's worker for a result file that is not there fails on the refusal.
+		int before = folder.toFile().list().length;
 		UploadWorker missing = new UploadWorker(dir.resolve("cache").resolve("M_missing.xml").toString(),
 				result.getGlobalPropertiesMap());
 		// ExecUpload wraps the refusal; its cause carries the repository error, whose message
@@ -86,5 +92,7 @@
 		MapgenUploadException e = assertThrows(MapgenUploadException.class, missing::ExecUpload);
 		assertTrue(e.getCause() instanceof RepoOperationException, String.valueOf(e.getCause()));
 		assertTrue(e.getCause().getMessage().contains("M_missing.xml"), e.getCause().getMessage());
+		// The refused upload leaves the repository folder as it was.
+		assertEquals(before, folder.toFile().list().length, "objects after refused upload");
 	}
 }
